Finishing a spelling run and opening its result should cost less database work. Fetching the latest run of a section loads every stored run of that section just to hand back one, so it slows down as the learner practises. Saving a run commits to storage twice, once for the record and once for its words.

Fetching should load only the run it returns. Saving should commit once, so a save that fails partway leaves nothing behind. A section without runs should still give null, but without raising and printing an exception on the way.

Two operations sit on the path a learner takes at the end of each practice. `WordSpellActivity` saves the run through `insertSpellRecord`, and `WordSpellResultActivity` reads it back through `getLastSpellRecord`. Both do more database work than their result needs. If they run on the main thread, which I think is probable but have not confirmed, that work is felt directly as a pause.

The read is the clearer waste. `getLastSpellRecord` filters by book, unit and section, orders by `Time` descending, calls `qb.list()` and then returns `list.get(0)`. With 40 stored runs for a section, greenDAO turns 40 rows into `WordSpellRecord` objects and 39 of them are dropped at once. The query already has the ordering that puts the wanted row first, so the missing piece is only a bound on how many rows come back. With `qb.limit(1)` and `qb.unique()`, the same 40 runs produce one object, the one with the highest `Time`.

The empty case gets cheaper too. Today a section with no runs gives an empty list, `get(0)` throws, and the catch prints a stack trace before returning null. A section that has never been practised is a normal state, so filling in a trace for it is needless cost. `unique()` returns null when there is no row, so the caller gets the same answer without the exception. I keep the catch as it is, because a real query failure should still be printed and still come back as null.

`unique()` raises an error when a query yields more than one row, so it is only safe here together with the limit. Both belong in the same place for that reason. Two runs saved in the same millisecond would tie on `Time`, and which of them comes first is not defined by the query now and will not be afterwards either. I also don't want to overstate the gain: SQLite still has to find the matching rows and pick the newest. Avoiding that would probably take an index, which means a schema change to databases already on devices, and I leave that alone.

On the write side, `insertSpellRecord` first calls `insert` for the record and then `insertInTx` for the words. The words already share a transaction, but the record is committed by itself before it. A run of 20 words therefore costs two commits, and the commit, with its sync to storage, is usually the expensive part of a small SQLite write. Opening a transaction before the record insert and marking it successful after the words brings that to one. The transaction inside `insertInTx` nests in the outer one, so nothing becomes durable until the outer one ends.

I considered passing a `Runnable` to the session's `runInTx`. An anonymous class would need the record and the word list as final variables, which spreads changes over the method just to satisfy the capture. Explicit `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the greenDAO `Database` keep the body straight, at the price of one import. The `finally` matters, since an unfinished transaction would block later writes. I also fetch the session once and use it for both inserts, so the transaction and the rows are certain to belong to the same database.

One effect is visible beyond speed. If `toGreenWord` or the word insert throws today, the record row has already been committed and remains without its words. With the shared transaction it is rolled back, while the exception still reaches the caller. An empty word list is not a failure: the record is stored with score 0, exactly as now.

Tests should save several runs for one section with different times and check that the newest comes back, and that an unpractised section gives null. For saving, one case should check that the record and all its words are present with a matching id, one that an empty list still leaves a record, and one that an entry which throws during conversion leaves neither record nor words.

@@ -3,9 +3,9 @@
  * them back for display and upload. A lazily created singleton holds one DaoMaster and one
  * DaoSession. Every public method reaches the database through getDaoSession, which reopens the
  * database when the logged-in user id in RetrofitMethods no longer matches the one it was opened
- * for. A practice run is saved as one WordSpellRecord row plus one WordInfo row per word, linked
- * by the record's generated id. Records start with sync status 0, are read back as unsynced, and
- * are set to 1 after upload.
+ * for. A practice run is saved in one transaction as one WordSpellRecord row plus one WordInfo row
+ * per word, linked by the record's generated id. Records start with sync status 0, are read back as
+ * unsynced, and are set to 1 after upload.
  */
 package com.evbedor.baby.ui.book.study;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BookDaoManager {
@@ -126,21 +127,33 @@
         // getUnSyncSpellRecord selects.
         WordSpellRecord wordSpellRecord = new WordSpellRecord(null,book_id,unit_id,section_id,top_guide_id,guide_id,timeCount,time,getScore(data),0);
 
-        // The record goes in first because its generated id is needed to tag every word row built
-        // below.
-        long record_id=getDaoSession().insert(wordSpellRecord);
-
-        WordInfo[] wordInfos=new WordInfo[data.size()];
-
-        for (int i=0;i<data.size();i++) {
-
-            wordInfos[i]=data.get(i).toGreenWord(record_id);
-
-        }
-
-        // All words are written in one transaction; an empty list still leaves a record row with
-        // score 0.
-        getDaoSession().getWordInfoDao().insertInTx(wordInfos);
+        DaoSession session=getDaoSession();
+        Database db=session.getDatabase();
+
+        // The record and its words share one transaction, so a run costs a single commit and is
+        // stored whole or not at all.
+        db.beginTransaction();
+        try {
+            // The record goes in first because its generated id is needed to tag every word row
+            // built below.
+            long record_id=session.insert(wordSpellRecord);
+
+            WordInfo[] wordInfos=new WordInfo[data.size()];
+
+            for (int i=0;i<data.size();i++) {
+
+                wordInfos[i]=data.get(i).toGreenWord(record_id);
+
+            }
+
+            // insertInTx nests inside the open transaction; an empty list still leaves a record
+            // row with score 0.
+            session.getWordInfoDao().insertInTx(wordInfos);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
 
     }
@@ -178,14 +191,12 @@
 
             qb.where(WordSpellRecordDao.Properties.BookId.eq(book_id), WordSpellRecordDao.Properties.UnitId.eq(unit_id), WordSpellRecordDao.Properties.Sectionid.eq(section_id));
 
-            // Newest first by save time, so the first element is the latest run.
+            // Newest first by save time, so the only row loaded is the latest run.
             qb.orderDesc(WordSpellRecordDao.Properties.Time);
-
-            List<WordSpellRecord> list = qb.list();
-
-            // An empty result makes get(0) throw, and the catch turns that into null, which
-            // callers receive when no run exists for the section.
-            return list.get(0);
+            qb.limit(1);
+
+            // unique() gives null when no run exists for the section.
+            return qb.unique();
 
         }catch (Exception e){
 
